When someone opens the details of a sleep that has not ended yet, the woke-up row says the baby is sleeping, but the duration row below it is empty. How long the baby has been asleep is what a parent wants to know at that moment, and today they must work it out from the fell-asleep time. Show the time slept so far in that row and keep it current while the screen is open, including after returning to the app. A sleep whose start still lies in the future keeps the empty row. Finished sleeps look as before.

The sleep branch splits on `mTimestampStop`. With a stop time it fills the woke-up row and passes both timestamps to `calcDuration.getDurationHoursMinutes`. Without one it writes the `sleep_sleeping` text into the woke-up row and an empty string into the duration row. So a running sleep leaves a labelled row with nothing beside it, although the start time is known and the end of the span is simply the present moment.

The empty string does have a purpose. The same row views serve whichever entry arrives, so a duration from an earlier entry must not linger. Writing the elapsed time satisfies that need just as well, because it overwrites whatever was there. The only case where I still want a blank is a start time later than the clock, since there is no sensible span to show.

The smallest answer is to pass `new Date()` as the second argument in the `else` branch and stop there. I don't think that is enough. The observer calls `setupView` only when an entry is delivered, and the passing of time delivers nothing. A parent who leaves the phone open on the nightstand would read a figure frozen at the moment the screen opened, which is arguably worse than a blank because it looks trustworthy.

So the row needs its own refresh. I use a `Handler` on the main looper with one `Runnable`, both held by the fragment. Pushing a ticking value through the detail view model would be an alternative, but that model is shared across the activity, and the entry itself does not change each minute. The elapsed time is purely a matter of presentation here, so the fragment that draws the row should also keep it current.

I also want to refresh only that row. Calling `setupView` every minute would rewrite the header, the date, the note and every visibility flag to change one string. A separate `updateRunningSleep` sets the duration text and schedules its next run, and nothing else on the screen is touched by the tick.

The interval deserves some thought. A fixed sixty-second delay counted from opening the screen would run out of step with the sleep itself, so the display could lag by most of a minute. Instead I wait for the remainder of the current elapsed minute. Should the callback land a few milliseconds before the boundary by the wall clock, the remainder is tiny and the row corrects itself almost at once.

Take a sleep that starts at 13:00:20, with the details opened at 14:05:50. Under the present code the duration row receives the empty string. With the change, the elapsed time is 3,930,000 milliseconds, that is 65 minutes and 30 seconds, so the formatter gets a span of one hour and five minutes plus half a minute. The remainder is 30,000 milliseconds, so the next refresh falls at 14:06:20, exactly 66 minutes after the start.

Now take a start of 14:10:00 viewed at 14:08:30, which can happen if the time is entered slightly ahead or the entry comes from a device with a faster clock. The elapsed value is minus 90,000 milliseconds. Today the row is blank, and it stays blank, but the refresh is scheduled 90,000 milliseconds ahead. At 14:10:00 the span is zero and counting begins from there. I would rather do this than hand the formatter a negative span, whose result I would have to check in `DurationLocalized`.

The refresh has to know whether it applies at all. I keep a `mSleepRunning` flag that `setupView` clears before filling the content and that only the open-ended sleep branch sets. `setupView` finishes by calling `updateRunningSleep`, which always cancels the pending callback before it looks at the flag. If a sleep gets its stop time, or a different entry takes its place, the old tick disappears and the row keeps what its own branch wrote. That matters because another kind of entry may well use the same duration row.

Lifecycle is the other part. A posted callback holds the fragment and its views, and there is no reason to redraw a screen nobody sees, so `onStop` removes it. `onStart` calls the refresh directly, because an observer that has already received the current entry is not handed it again when the user merely returns from the home screen. Without that call, the row would show the old figure with no timer behind it.

On the very first start the flag is still false, since the observer uses the view lifecycle owner and no entry has been delivered yet. `updateRunningSleep` then returns before touching `mActivity`, which is null until the first emission. If the fragment survives and its view is rebuilt, the flag may still be true from before. By then `onViewCreated` has looked up the new rows, so the early refresh writes to a valid view, and the next emission sets everything again.

Delayed messages on a handler follow uptime, which does not advance while the device is in deep sleep. That is harmless here: if the screen goes dark the activity is normally stopped, and the next `onStart` computes the span from the wall clock again. Each run derives the value from `new Date()` and the stored start, never from a counter, so missed ticks cannot add up to an error.

The text goes through the same `getDurationHoursMinutes` call that finished sleeps use, so a running sleep reads the same way as it will once it is ended, in the user's language and with no new string resource. The comment on `calcDuration` says that only finished sleep uses it, and the one in the sleep branch says the duration row is cleared; both become false and need rewording. The finished branch itself keeps its two calls as they are.

A test should pin down four things: an open sleep with a past start shows the formatted span and not a blank; the figure advances when the main looper is moved past the next minute boundary; a start in the future stays blank until it is reached; and delivering a finished sleep after a running one leaves the final duration untouched when the looper advances further. Stopping and restarting the fragment with a later clock is worth a fifth case, as it covers the `onStart` path that no emission triggers. Because the code reads the clock through `new Date()`, such tests probably need start times set relative to the present, or an environment that controls the system clock.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import com.my.baby.tracker.utilities.uri.UriGenerator;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Implements the dialog listener so the delete confirmation created in showAlertDialog can call
@@ -100,9 +103,31 @@
     private SizeFactory mSizeFactory;
     private LiquidFactory mLiquidFactory;
     /**
-     * Formats the span between two timestamps as hours and minutes; only finished sleep uses it.
+     * Formats the span between two timestamps as hours and minutes. Finished sleep passes its stop
+     * time as the end, running sleep passes the current time.
      */
     private DurationLocalized calcDuration;
+
+    /**
+     * Step in which the duration of a running sleep advances on screen.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Runs mSleepTick on the main thread, because the tick writes to a view.
+     */
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable mSleepTick = this::updateRunningSleep;
+
+    /**
+     * True while the shown entry is a sleep without a stop time. It is reset by setupView and set
+     * by the sleep branch.
+     */
+    private boolean mSleepRunning = false;
 
     //General objects
     private TextView mDate;
@@ -333,6 +358,25 @@
     }
 
     /**
+     * Brings the duration of a running sleep up to date when the screen becomes visible again. The
+     * observer does not deliver an unchanged entry a second time, so it cannot do this.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateRunningSleep();
+    }
+
+    /**
+     * Stops the minute updates while the screen is not visible; onStart resumes them.
+     */
+    @Override
+    public void onStop() {
+        mSleepHandler.removeCallbacks(mSleepTick);
+        super.onStop();
+    }
+
+    /**
      * Logs a Firebase Analytics "share" event whose two fixed parameters describe a single
      * activity shared as a URI. It runs before the chooser opens, so the tap is counted even if
      * the user then cancels.
@@ -347,11 +391,17 @@
 
     /**
      * The header is set before the content. Both read mActivity, so it must be assigned before
-     * this call, as the observer does.
+     * this call, as the observer does. The running sleep update comes last, so that it sees the
+     * new entry and drops a tick that was scheduled for an earlier one.
      */
     private void setupView() {
+        //only the sleep branch sets this again
+        mSleepRunning = false;
+
         setupHeader();
         setupContent();
+
+        updateRunningSleep();
     }
 
     /**
@@ -598,8 +648,8 @@
         mFellAsleep.setSubText(mDateFormatter.getTime(mActivity.mTimestamp));
 
         // A null stop time means the sleep is still going on. The woke-up row then shows the
-        // sleeping text, and the duration row is cleared so that a value from an earlier entry
-        // does not remain.
+        // sleeping text, and updateRunningSleep, which setupView calls afterwards, fills the
+        // duration row.
         if (mActivity.mTimestampStop != null) {
             //sleep ended
             mWokeUp.setSubText(mDateFormatter.getTime(mActivity.mTimestampStop));
@@ -607,7 +657,35 @@
         } else {
             //sleep still takes place
             mWokeUp.setSubText(getString(R.string.sleep_sleeping));
+            mSleepRunning = true;
+        }
+    }
+
+    /**
+     * Shows how long a running sleep has lasted so far and schedules the next update for the
+     * moment the next full minute is reached. Does nothing but cancel a pending update when the
+     * shown entry is not a running sleep.
+     */
+    private void updateRunningSleep() {
+        //never keep more than one update pending
+        mSleepHandler.removeCallbacks(mSleepTick);
+
+        if (!mSleepRunning) {
+            return;
+        }
+
+        Date now = new Date();
+        long elapsed = now.getTime() - mActivity.mTimestamp.getTime();
+
+        if (elapsed < 0) {
+            // The start lies in the future, so there is no duration yet. The row is cleared, since
+            // it may hold a value from an earlier entry, and counting begins at the start time.
             mDuration.setSubText("");
+            mSleepHandler.postDelayed(mSleepTick, -elapsed);
+        } else {
+            mDuration.setSubText(calcDuration.getDurationHoursMinutes(mActivity.mTimestamp, now));
+            // Example: after 65 minutes and 30 seconds the next update follows in 30 seconds.
+            mSleepHandler.postDelayed(mSleepTick, MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS);
         }
     }
 
